The balance list click handler throws instead of ignoring clicks it cannot use. A click outside the window, a click on an empty slot, or a click on a page arrow with no lore all end in an exception in the listener. The same handler also copies the whole redraw sequence into both the block and the unblock branch.

Rework the click handling so that clicks with nothing to act on are ignored quietly, and so that toggling a head and turning a page are each handled once. The clicker must see exactly the same results as today.

Today the listener picks out the balance list by its title and cancels every click in it. On a left click it reads the current item and checks it for null. It then calls `event.getClickedInventory().getType()` to skip clicks in the player's own inventory. Next it reads the display name through `event.getCurrentItem().getItemMeta().getDisplayName()`, and after that it checks the name for null. That null check is effectively dead. `getDisplayName` does not normally return null. The values that really can be missing are the meta and the inventory, and neither one is checked.

There are three paths that fail. When a player clicks outside the window, the clicked inventory is null. `getType()` is then called on null, so the handler throws before it reaches anything useful. When the clicked slot in the list is empty, the current item is an air stack on most server versions. An air stack has no item meta, so `getItemMeta().getDisplayName()` throws. When an arrow carries the right translated name but has no lore, `getLore()` returns null and `.get(0)` throws. An arrow whose lore list is empty throws an index error instead. In each case the click was already cancelled, so nothing is lost for the player. The server still logs an exception for what is an ordinary mis-click.

The second weakness is structural. The head branch asks for both permissions every time, then runs two mirrored `if` blocks. Each block calls a different command and then repeats the same three lines: it rebuilds the head, sets it as the current item and updates the inventory. The comment there says the two branches can never both run, because the block state is read once. That is true, but it only has to be said because the branches are written as two independent ifs rather than as a choice.

I will keep the outer shape of the listener as it is: the title check, the early cancel and the left-click gate. I will then harden the prologue. The clicked inventory goes into a local and is null-checked in the same condition that skips `InventoryType.PLAYER`. The meta is read once from `clickedItem`, not through a second `getCurrentItem()` call. The handler returns early if that meta is null or has no display name. Heads and page arrows in this list are both identified by their display names, so an item without one is probably not something the list placed there to be clicked. I could have wrapped the old lines in a try/catch, but that would also hide real failures inside the block and unblock commands. Explicit guards only cover the cases that are known to be empty.

The head toggle moves into a private method. It reads `Methods.hasPlayerBlockedBalance(targetName)` once and picks the required permission from that state: "balance.unblock" for a blocked target, "balance.block" otherwise. It checks only that permission, then runs either `UnblockBalance` or `BlockBalance` in an if/else. The redraw runs once after the if/else. The block reason is still taken from `Utils.getRawMessage("balance_list_block_reason")`, and the target name is still the head's display name, unchanged. The if/else makes the "never both" guarantee visible in the code itself, so the old comment shrinks to a note on the method.

One side effect needs checking. `Utils.hasPermission` is now called once per click instead of twice. If that helper only answers the question, nothing changes. If it also tells the player when they lack a permission, the old code probably sent a message about a permission that did not matter for this click. The new code would only report the one that decides the outcome, which is an improvement rather than a regression.

Arrow handling moves into its own method as well. It compares the display name against the "prev_arrow" and "next_arrow" translations exactly as before. It then takes the lore from the meta already read, and returns if the lore is null or empty. Otherwise it passes the first line to `BalanceList.changePage`. This method needs `List` from the standard library. The prologue needs `Inventory` and `ItemMeta` from Bukkit, which the file already depends on. All three imports get added.

Two examples show the difference. First, a player opens the list and clicks a blank slot in the top half. Today the current item is an air stack and is not null. The clicked inventory is the list itself, so it passes the player-inventory check. Then `getItemMeta()` yields null and the handler throws. Under the new lines the meta is null, so the handler returns after the cancel and nothing else happens. Second, the clicker has "balance.unblock" but not "balance.block" and clicks the head named "Steve", whose balance is blocked. Today both permissions are read, the first branch unblocks and redraws, and the second branch is skipped because the stored flag is still true. Under the new lines only "balance.unblock" is read, the unblock runs, and the head is redrawn once. The outcome is the same.

Some things stay as they are. The listener is still registered with a plain constructor, and its public `onInventoryClick` signature is untouched. The title-based detection and the early `setCancelled(true)` are also unchanged. No message text, permission name or lore format changes, and the order of operations for a successful toggle is the same: command first, then rebuild, then set the item, then update the inventory.

A test built on a mocked `InventoryClickEvent` should pin down the following cases. A null clicked inventory, an air item with null meta, and a named arrow with null or empty lore should each leave the event cancelled and throw nothing. A blocked head clicked without "balance.unblock" should run no command and not replace the item. An unblocked head with "balance.block" should run the block command with the configured reason and replace the current item exactly once. An arrow with lore "2" should hand "2" to `changePage`.

@@ -19,7 +19,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.List;
 
 public class OnBalanceListGUIClick implements Listener {
     @EventHandler
@@ -39,58 +43,64 @@
 
                 Material clickedItemType = clickedItem.getType();
 
-                // Clicks in the clicker's own inventory area are ignored.
-                if (event.getClickedInventory().getType() == InventoryType.PLAYER) return;
+                // Clicks outside the window have no inventory to inspect, and clicks in the
+                // clicker's own inventory area are ignored.
+                Inventory clickedInventory = event.getClickedInventory();
 
-                // The head's display name is used directly as the target player's name.
-                String itemName = event.getCurrentItem().getItemMeta().getDisplayName();
+                if (clickedInventory == null || clickedInventory.getType() == InventoryType.PLAYER) return;
 
-                if (itemName == null) return;
+                // Empty slots carry no meta, and items without a display name are neither heads
+                // nor page arrows of this list.
+                ItemMeta clickedItemMeta = clickedItem.getItemMeta();
+
+                if (clickedItemMeta == null || !clickedItemMeta.hasDisplayName()) return;
+
+                String itemName = clickedItemMeta.getDisplayName();
 
                 if (clickedItemType == Material.PLAYER_HEAD) {
-                    String targetName = itemName;
-                    Boolean hasTargetBlockedBalance = Methods.hasPlayerBlockedBalance(targetName);
-                    Boolean canBlockBalance = Utils.hasPermission(player, "balance.block");
-                    Boolean canUnblockBalance = Utils.hasPermission(player, "balance.unblock");
-
-                    // The block state is read once before acting, so a single click can never run
-                    // both branches: after an unblock, the second check still sees the old true
-                    // value.
-                    if (hasTargetBlockedBalance) {
-                        if (!canUnblockBalance) return;
-
-                        new UnblockBalance(player, new String[]{targetName});
-
-                        // The head is rebuilt after the change so its lore shows the new block
-                        // state.
-                        ItemStack updatedItem = BalanceList.createBalanceItem(player, targetName);
-
-                        event.setCurrentItem(updatedItem);
-                        player.updateInventory();
-                    }
-
-                    if (!hasTargetBlockedBalance) {
-                        if (!canBlockBalance) return;
-
-                        new BlockBalance(player, new String[]{targetName, Utils.getRawMessage("balance_list_block_reason")});
-
-                        ItemStack updatedItem = BalanceList.createBalanceItem(player, targetName);
-
-                        event.setCurrentItem(updatedItem);
-                        player.updateInventory();
-                    }
+                    // The head's display name is used directly as the target player's name.
+                    handleHeadClick(event, player, itemName);
                 }
 
                 if (clickedItemType == Material.ARROW) {
-                    // Only arrows named like the prev_arrow or next_arrow translations count, and
-                    // the first lore line carries the page passed on.
-                    if (itemName.equals(Utils.getTranslation("prev_arrow", false)) || itemName.equals(Utils.getTranslation("next_arrow", false))) {
-                        String page = clickedItem.getItemMeta().getLore().get(0);
-
-                        BalanceList.changePage(player, page);
-                    }
+                    handleArrowClick(player, itemName, clickedItemMeta);
                 }
             }
         }
     }
+
+    // Toggles the target's balance block and redraws the clicked head. The block state is read
+    // once before acting, so a single click either blocks or unblocks, never both.
+    private void handleHeadClick(InventoryClickEvent event, Player player, String targetName) {
+        boolean hasTargetBlockedBalance = Methods.hasPlayerBlockedBalance(targetName);
+        String requiredPermission = hasTargetBlockedBalance ? "balance.unblock" : "balance.block";
+
+        if (!Utils.hasPermission(player, requiredPermission)) return;
+
+        if (hasTargetBlockedBalance) {
+            new UnblockBalance(player, new String[]{targetName});
+        } else {
+            new BlockBalance(player, new String[]{targetName, Utils.getRawMessage("balance_list_block_reason")});
+        }
+
+        // The head is rebuilt after the change so its lore shows the new block state.
+        ItemStack updatedItem = BalanceList.createBalanceItem(player, targetName);
+
+        event.setCurrentItem(updatedItem);
+        player.updateInventory();
+    }
+
+    // Only arrows named like the prev_arrow or next_arrow translations count, and the first lore
+    // line carries the page passed on. Arrows without lore have no page and are ignored.
+    private void handleArrowClick(Player player, String itemName, ItemMeta itemMeta) {
+        boolean isPageArrow = itemName.equals(Utils.getTranslation("prev_arrow", false)) || itemName.equals(Utils.getTranslation("next_arrow", false));
+
+        if (!isPageArrow) return;
+
+        List<String> lore = itemMeta.getLore();
+
+        if (lore == null || lore.isEmpty()) return;
+
+        BalanceList.changePage(player, lore.get(0));
+    }
 }
